Every Earth data source caches its downloads under the game directory's lordalix/cache folder, with no way to move it. Players running several instances download the same tiles repeatedly and cannot put the cache on a larger disk. A system property choosing the cache folder is wanted.

All the data sources get their cache location from one private helper, cacheFolder. Today it always returns the game directory resolved with "lordalix" and then "cache". Each accessor then adds its own pin-named subfolder, such as terrarium-v1, copernicus-glo30-v1 or bare-earth-v1. Nothing lets a user move that root. The downloaded tiles and blocks do not depend on the game directory, so every separate game directory fetches and stores the same data again.

Since cacheFolder is the single place every source, BareEarth and the private sources inside riversAndStreams use, it is the only spot that has to change. I follow the existing pattern for operator settings: system properties under lordalix.earth.*, with lordalix.data.base already used to redirect the download host. I add lordalix.earth.cache. I do not add a new setting to generator.properties, because the cache location has nothing to do with how a world generates. Pinning it would tie a world to one machine's disk layout, and open must keep reading the file exactly as before.

For a relative value I use Path.resolve on the game directory. That returns the value itself when it is absolute, and puts it under the game directory when it is relative. A null or blank property falls back to the current folder, so an accidental "-Dlordalix.earth.cache=" changes nothing. Surrounding whitespace is trimmed. A malformed path fails with the standard InvalidPathException when the first source opens, which is acceptable. The class header says the sources cache "under the game directory", so that comment and the helper's own comment need updating. A test should pin down the three cases: unset, absolute and relative.

With the property unset, tiles() still caches in gameDir/lordalix/cache/terrarium-v1, as now. With -Dlordalix.earth.cache=/data/earth it caches in /data/earth/terrarium-v1, and cover() caches in /data/earth/esa-worldcover-v200. With the value "shared" the tiles go to gameDir/shared/terrarium-v1. With "  " the result is the default gameDir/lordalix/cache/terrarium-v1.

@@ -4,8 +4,9 @@
  * open. open loads the file, or writes a default one first, then checks every pinned id against
  * the single value it accepts before wiring the matching sources into an EarthGenerator. pinEarth
  * and the private earth method write pins, and homeName reads one back. Data sources are static
- * singletons created lazily inside synchronized accessors, each caching under the game directory
- * and using the network unless lordalix.earth.offline is true.
+ * singletons created lazily inside synchronized accessors, each caching under the game directory,
+ * or under the folder named by lordalix.earth.cache, and using the network unless
+ * lordalix.earth.offline is true.
  */
 package io.lordalix.minecraft.cubic;
 
@@ -573,9 +574,14 @@
     }
 
     private static Path cacheFolder() {
-        // Every source caches under gameDir/lordalix/cache, each in its own subfolder named for
-        // its pin id.
-        return Loader.INSTANCE.gameDir().resolve("lordalix").resolve("cache");
+        // Every source caches in its own subfolder named for its pin id, under
+        // gameDir/lordalix/cache unless the lordalix.earth.cache system property names another
+        // folder. A relative value is resolved against the game directory and a blank one is
+        // ignored, so several game directories can share one set of downloads.
+        Path gameDir = Loader.INSTANCE.gameDir();
+        String override = System.getProperty("lordalix.earth.cache");
+        if (override != null && !override.isBlank()) return gameDir.resolve(override.trim());
+        return gameDir.resolve("lordalix").resolve("cache");
     }
 
     /// The [BareEarth] for an elevation pin, shared per pin: a pin ending in the DGM5
